The hour and minute dialog crashes when it is given a time string it cannot read. A time without a colon (such as "9"), with letters, or with stray spaces around the numbers throws while the dialog is being built or updated. A value like "24:00" or "10:75" is handed to the pickers even though it lies outside their ranges. The dialog should always open: an unreadable time should fall back to the current clock, and out-of-range hours or minutes should be pulled into range. Today one bad stored value is enough to take the screen down.

Today `initView` does `time.split(":")` and passes `Integer.parseInt(split[0])` and `Integer.parseInt(split[1])` straight into `setValue`. Only the empty case is handled, and only in the constructor and `setDateAndTime`, where `TextUtils.isEmpty` swaps in `YqDateUtil.currentclock()`. Any other malformed value goes through unchecked. "9" has a single part, so `split[1]` throws `ArrayIndexOutOfBoundsException`. "ab:cd" and " 09:30" make `parseInt` throw `NumberFormatException`, in the second case because of the leading space. The constructor comment admits this ("Without a colon or digits, initView throws"), but a throw from a constructor means the caller gets no dialog at all. A dialog's whole job is to let the user set a value, so it should not depend on the input already being perfect.

There is also a range gap. The pickers are set to 0–23 and 0–59, and the comment says those ranges are set first so that in-range values fit, but nothing makes the parsed values in-range. "24:00" or "10:75" go into `setValue` as they are. The picker probably rejects that or shows something inconsistent, depending on how `NumberPickerView` handles out-of-range values, and that still has to be checked. Either way it is wrong.

I want one parsing path that always yields a usable hour and minute. It trims the string, requires at least two colon-separated parts, trims each part, parses both, and clamps hour into 0–23 and minute into 0–59. If the string cannot be read, it tries the same parse on `YqDateUtil.currentclock()`. That keeps the existing rule that a missing time means "now". If even that fails it uses 0 and 0, so the method can never fail. Extra parts like seconds in "09:30:00" are ignored, as they are today, because only the first two indexes are read.

I considered validating in the constructor and `setDateAndTime` instead, replacing a bad `time` before storing it. That would change what `this.time` holds. The equality check in `setDateAndTime` compares against `this.time`, so a caller who passes the same bad value twice would then get an unnecessary re-init. It is simpler to keep storing exactly what the caller passed and make `initView` tolerant. The early-return logic stays as it is, and the fix lives in the one place that actually parses.

For clamping versus falling back: a value like "24:00" is readable, just out of range, and clamping to 23:00 keeps it close to what the caller meant. Replacing it with the current time would throw that information away. Negative parts like "-1:30" clamp to 0:30 the same way. Truly unreadable strings have nothing to keep, so the current clock is the sensible default.

I am pulling the bounds into constants `MAX_HOUR` and `MAX_MINUTE`. Then the picker ranges and the clamp come from the same numbers and cannot drift apart. The helpers are private and static, so nothing public changes. The listener still receives `getContentByCurrValue()` strings, and Cancel and Complete behave the same. The constructor comment becomes false and needs rewording. The range comment in `initView` also needs rewording, since the values are now clamped rather than assumed to fit.

Some examples. "09:30" gives 9 and 30 under both versions. " 9 : 5 " throws `NumberFormatException` today and gives 9 and 5 afterwards. "9" throws `ArrayIndexOutOfBoundsException` today. Afterwards it shows whatever `currentclock()` returns, for example 14 and 7 if that returns "14:07". "24:75" currently passes 24 and 75 to the pickers and afterwards sets 23 and 59.

A test should cover a normal value, a value with seconds, surrounding whitespace, a missing colon, non-digits, negative and over-range parts, and a `setDateAndTime` call with a bad time after a good one. All of them should leave both pickers inside their ranges without throwing.

@@ -22,6 +22,8 @@
  */
 
 public class HourAndMinuteDialog extends Dialog {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private NumberPickerView mPickerViewH, mPickerViewM;
     private String time;
     private String date;
@@ -31,8 +33,9 @@
     public HourAndMinuteDialog(Context context, String time, String date) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.schedule_time_dialog);
-        // The time must split on ':' into numeric hour and minute parts; for example, "09:30"
-        // gives 9 and 30. Without a colon or digits, initView throws.
+        // The time is read as hour and minute separated by ':'; for example, "09:30" gives 9 and
+        // 30. An unreadable time falls back to the current clock, and out-of-range parts are
+        // clamped to the pickers' ranges.
         this.time = TextUtils.isEmpty(time) ? YqDateUtil.currentclock() : time;
         this.date = date;
         TextView cancel = findViewById(R.id.dialog_cancel);
@@ -64,14 +67,41 @@
 
     private void initView() {
         tv_date.setText(date);
-        String[] split = time.split(":");
-        // The ranges are set before setValue, so hours 0–23 and minutes 0–59 fit the pickers.
-        mPickerViewH.setMaxValue(23);
+        int[] parsed = parseClock(time);
+        if (parsed == null) {
+            parsed = parseClock(YqDateUtil.currentclock());
+        }
+        if (parsed == null) {
+            parsed = new int[]{0, 0};
+        }
+        // The ranges are set before setValue, and the parsed values are clamped into them.
+        mPickerViewH.setMaxValue(MAX_HOUR);
         mPickerViewH.setMinValue(0);
-        mPickerViewM.setMaxValue(59);
+        mPickerViewM.setMaxValue(MAX_MINUTE);
         mPickerViewM.setMinValue(0);
-        mPickerViewH.setValue(Integer.parseInt(split[0]));
-        mPickerViewM.setValue(Integer.parseInt(split[1]));
+        mPickerViewH.setValue(parsed[0]);
+        mPickerViewM.setValue(parsed[1]);
+    }
+
+    private static int[] parseClock(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            return new int[]{clamp(hour, MAX_HOUR), clamp(minute, MAX_MINUTE)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public void setCommitDateListener(ICommitDateListener listener) {
